When a splash item layout lacks both required children, binding fails with a message naming only the inner layout. Whoever fixes the layout finds the missing image only on the next run. The failure should name every missing required view at once.

The bind method looks up the inner RelativeLayout first and the image second, inside a labeled block. As soon as one lookup returns null, it breaks out and throws a NullPointerException naming the ID it was checking. Because it breaks at the first null, the image is never searched for when the inner layout is missing. A layout missing both children therefore reports only relativeLayoutImage. Its own comment admits this. The person fixing the layout sees one ID, adds that view, and then meets a second failure for round_image_view_splash_item.

I want to keep the labeled-block structure and the exact message for the single-missing cases. A layout lacking just one view should produce the same text as today. So, after the break, I handle only the case where the failing ID is R.id.relativeLayoutImage. In that case I do the one lookup that was skipped, for the image. If that also returns null, I append ", " and the image's resource name to the message. I considered rewriting bind to always perform both lookups and build a list. That would rework the whole method for a layout with only two required children, and it would risk changing the message in cases that work fine now. The prefix "Missing required view with ID: " stays, so anything matching on it keeps working.

Edge cases: when only the image is missing, id is the image's ID, so the new check does not run and the message is unchanged. When only the inner layout is missing, the extra lookup finds the image and nothing is appended. The comment at the top of bind and the class header both say a single ID is named. Both need mending, and the existing comment about the resolved name form stays true. A test should inflate a root with neither child and assert that both names appear in order. It should also check that the single-missing messages stay identical.

For a package p, a root with neither child now gives "Missing required view with ID: p:id/relativeLayoutImage". With the new lines it gives "Missing required view with ID: p:id/relativeLayoutImage, p:id/round_image_view_splash_item". A root lacking only the image still gives "Missing required view with ID: p:id/round_image_view_splash_item".

@@ -2,8 +2,8 @@
  * Binds the item_splash layout: a RelativeLayout root holding an inner RelativeLayout and an
  * image. Unlike the wrapper fields in the sibling bindings, relativeLayoutImage is a real child
  * found by ID, not an alias of the root. bind looks up the inner layout first and the image
- * second, then builds the holder. A missing child stops it with a NullPointerException naming that
- * ID.
+ * second, then builds the holder. A missing child stops it with a NullPointerException naming every
+ * missing ID.
  */
 package com.miratix.photo.editor.collage.maker.databinding;
 
@@ -68,8 +68,8 @@
   @NonNull
   public static ItemSplashBinding bind(@NonNull View rootView) {
     int id;
-    // Because the inner layout is checked first, a layout missing both children reports
-    // relativeLayoutImage.
+    // The inner layout is checked first, so a layout missing both children reports both IDs,
+    // relativeLayoutImage first.
     missingId: {
       id = R.id.relativeLayoutImage;
       RelativeLayout relativeLayoutImage = ViewBindings.findChildViewById(rootView, id);
@@ -90,6 +90,13 @@
     // The resolved name has the form "<package>:id/round_image_view_splash_item" when the image
     // lookup fails.
     String missingId = rootView.getResources().getResourceName(id);
+    // When the inner layout is missing, the image was never searched for; check it too so both
+    // absent children are named in one message.
+    if (id == R.id.relativeLayoutImage && ViewBindings.findChildViewById(rootView,
+        R.id.round_image_view_splash_item) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.round_image_view_splash_item);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
